Liking a reply in the second-level reply list does not stick. The new icon, colour and count are drawn only on the views that were tapped, so scrolling the reply away and back shows the old state. If the row has been reused before the server answers, the result lands on someone else's reply. Quick repeated taps also send several toggles. Each reply should keep the state the server last confirmed for as long as it is in the list, on its own row only. While a toggle is unanswered, its control should look faded and ignore further taps.

The support control is drawn in two unrelated places today. The bind code reads `getIsSupport()` and `getSupportCount()` from the `SpaceCommentData` and sets the colour, icon and count. The success callback of `CreateSpaceCommentSupport` does the same work again from the response, directly on the `ImageView` and `TextView` handed in at the tap. Nothing connects the two: the callback stores nothing, so the next bind of the same reply starts again from the item's old values.

Take a reply whose item says support "0" and count "3". The user taps, and the server answers with result "100", support "1" and count "4". Under the present lines the row shows the supported icon and "4". When it scrolls off and comes back, the bind reads the item again and draws the unsupported icon and "3". A user who then taps to like it again actually sends another toggle, which probably withdraws the like that the server already holds.

The second fault comes from the captured views. A list row is reused, so by the time the answer arrives the same `ImageView` and `TextView` may belong to another reply. Say the first reply is tapped at count "3", the user scrolls, and its views now show a reply with count "12". The callback writes "4" and the supported icon onto that second reply. The wrong reply looks liked, while the right one shows no sign of it wherever it is bound now.

The third problem is that every tap posts a request. The request carries only the reply id, the user id and the shop id, not a desired end state, so two quick taps are two toggles. They probably cancel out, and if the answers arrive out of order the screen can end on the older one. Because nothing shows that a tap has been taken, a slow connection invites the second tap.

All three share one cause: the state belongs to the reply, but the code attaches it to views. So I keep the confirmed state per reply in the adapter, let a single method draw the control from it, and have the callback only record the result and ask for that reply's row to be redrawn. `bindSupport` is then the one place that decides between the supported and unsupported look, and the copy in the callback goes away.

The obvious alternative is to write the answer back into the `SpaceCommentData`. I would need setters on an entity that this class only reads, and other screens probably use that entity too. Holding the answer beside the item keeps the change inside the adapter. The cost is one small entry for each reply the user has toggled, which lives as long as the adapter, and that seems acceptable to me.

I key the map and the pending set on the item object itself, using identity rather than the reply id. When the list is loaded afresh the items are probably new objects, and their values from the server should win over anything remembered earlier. With an id key, an old answer would hide the fresh value indefinitely. Identity also avoids relying on how `SpaceCommentData` defines equality, which I have not checked. If some other code changes the support fields on the same item object after a toggle, the remembered answer would take precedence, and that is worth a quick look.

For the redraw, tagging the image with its item and comparing in the callback would stop the wrong row being painted. It would still miss the case where the tapped reply has moved to a different set of views while the request was out. Looking up the reply's current position and calling `notifyItemChanged` covers both. If the item has left the list, the loop finds nothing and no row is touched. The position has to include `getHeaderLayoutCount()`, because the adapter's positions count headers and the data list does not.

A plain `notifyItemChanged` would rebind the entire row, reloading the avatar and converting the rich text again just to change an icon and a number. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the support one, only `bindSupport` runs. An empty payload list, or one containing anything else, goes to the superclass, so ordinary binding still reaches `convert`. Since `convert` ends by calling `bindSupport` as well, both routes draw the control identically.

A pending toggle is tracked in a set. `CreateSpaceCommentSupport` adds the reply first and returns at once if it is already there, so a second tap sends nothing. The check sits there rather than in the click listener so that no route to the request can skip it. The visitor check stays in front of it exactly as it is: a visitor is still sent to login and never enters the set. Both the count and the icon are drawn at reduced alpha while the reply is pending, and `bindSupport` sets the alpha on every bind, so a reused row cannot inherit the faded look.

The pending mark must be cleared on every outcome, or the control would be stuck. I remove it at the start of `onSuccess`, before parsing, so a body that cannot be parsed or has no result code still releases the reply. `onFailure` removes it too. I do not lean on `onFinish`, because I have not confirmed when the HTTP helper calls it. The redraw comes after the response has been examined, so it sees both the cleared mark and any new state.

A result code other than "100" still shows the server's error message, and no state is recorded, so the control returns to what it showed before the tap. For "100" the interpretation is as before: support "1" means supported, while null, empty or anything else means unsupported, with the count taken as sent. That comparison moves into `isSupported`, so the item and the response are read by the same rule. In the first example the row now shows "4" after scrolling back, and in the second the other reply keeps its "12".

`ReplyListActivity` creates the adapter with the no-argument constructor and sets the two listeners, and neither of those changes. The adapter's collections are touched from click handlers, binding and the HTTP callbacks. The present callback already sets views directly, so it probably runs on the main thread, and plain collections are enough. The class comment needs updating as well, since it says the response redraws the icon, colour and count directly.

A test should bind a reply with support "0" and count "3", deliver a "100" answer with "1" and "4", bind it again to fresh views, and expect "4" with the supported icon. Another should rebind the tapped views to a second reply before the answer and check that the second reply's count is untouched. A third should tap twice before any answer and expect one request, then deliver a failure, check that the alpha is back to full, and confirm that a further tap posts again. It is worth repeating the redraw case with a header present, as an offset mistake would only show there.

@@ -2,8 +2,9 @@
  * Binds the second-level replies of one comment, each row showing the author, date, rich content
  * and a support toggle. Content is always converted as a reply (isReply true), using the @ and
  * reply listeners current at bind time. A support tap first passes checkRole, which sends visitors
- * to a login action instead. It then posts the same toggle request as the post detail list, and on
- * result "100" redraws the icon, colour and count from the response.
+ * to a login action instead. It then posts the same toggle request as the post detail list. The
+ * support state of a result "100" is remembered per reply, and the row that shows the reply at that
+ * moment is redrawn from it. A reply with an unanswered toggle is faded and ignores further taps.
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -29,6 +30,12 @@
 import icfw.melsavan.cn.communitylib.widght.CustomClickMovementMethod;
 import icfw.melsavan.cn.communitylib.widght.RichConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import utils.LMImageLoader;
 import utils.LogUtils;
 
@@ -42,6 +49,17 @@
 	private Constant.OnAtClickListener onAtClickListener;
 	//一级评论回复的点击事件
 	private Constant.OnReplyClickListener onReplyClickListener;
+
+	//只刷新点赞区域的payload
+	private static final String PAYLOAD_SUPPORT = "support";
+	//等待点赞结果时的透明度
+	private static final float PENDING_ALPHA = 0.4f;
+
+	//服务器最后确认的点赞状态. Keyed by the item object, so reloaded items start from their own
+	//values again.
+	private final Map<SpaceCommentData, SupportState> supportStates = new IdentityHashMap<>();
+	//正在等待点赞结果的回复
+	private final Set<SpaceCommentData> pendingSupports = Collections.newSetFromMap(new IdentityHashMap<SpaceCommentData, Boolean>());
 
 	/**
 	 * Used only when content is converted at bind time, so it should be set before rows are bound.
@@ -70,14 +88,24 @@
 				.circleCrop();
 	}
 
+	/**
+	 * A change that concerns only the support state leaves the avatar and the rich text alone.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SUPPORT) != payloads.size()) {
+			super.onBindViewHolder(helper, position, payloads);
+		} else {
+			bindSupport(helper, getData().get(position - getHeaderLayoutCount()));
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, SpaceCommentData item) {
 		View authorImg = helper.getView(R.id.authorImg);
 		TextView authorName = helper.getView(R.id.authorName);
 		TextView date = helper.getView(R.id.date);
-		TextView supportText = helper.getView(R.id.supportText);
 		TextView contentText = helper.getView(R.id.contentText);
-		ImageView supportImage = helper.getView(R.id.supportImage);
 		// The else branch resets the name, the avatar (to the fallback) and the click listener,
 		// because a recycled row may still show a previous author. With a member, tapping the
 		// avatar fires the implicit action "startmyinfo" carrying the member id.
@@ -99,28 +127,45 @@
 		}
 		Constant.convertDate(date, item.getCommentDatetime());
 		convertReplyRichText(contentText, item.getContent(), item);
-		// Only "1" shows the supported icon and colour; null, empty or other values show
-		// unsupported.
-		if (!TextUtils.isEmpty(item.getIsSupport()) && item.getIsSupport().equals("1")) {
+		bindSupport(helper, item);
+	}
+
+	/**
+	 * 点赞区域的显示和点击
+	 *
+	 * @param helper
+	 * @param item
+	 */
+	private void bindSupport(BaseViewHolder helper, final SpaceCommentData item) {
+		TextView supportText = helper.getView(R.id.supportText);
+		ImageView supportImage = helper.getView(R.id.supportImage);
+		// A state confirmed since the item was loaded takes precedence over the item's own values.
+		SupportState state = supportStates.get(item);
+		boolean supported = null != state ? state.supported : isSupported(item.getIsSupport());
+		CharSequence supportCount = null != state ? state.supportCount : item.getSupportCount();
+		if (supported) {
 			supportText.setTextColor(mContext.getResources().getColor(R.color.body));
 			supportImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_supported));
 		} else {
 			supportText.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
 			supportImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_support));
 		}
-		supportText.setText(item.getSupportCount());
+		supportText.setText(supportCount);
+		// Always set, because a recycled row may still be faded.
+		float alpha = pendingSupports.contains(item) ? PENDING_ALPHA : 1f;
+		supportText.setAlpha(alpha);
+		supportImage.setAlpha(alpha);
 		// Shared by the count and the icon. For a visitor the tap only opens login and sends no
 		// request.
 		View.OnClickListener onSupportClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (checkRole())
-					CreateSpaceCommentSupport(item, supportImage, supportText);
+					CreateSpaceCommentSupport(item);
 			}
 		};
 		supportText.setOnClickListener(onSupportClickListener);
 		supportImage.setOnClickListener(onSupportClickListener);
-
 	}
 
 	/**
@@ -153,7 +198,12 @@
 	 *
 	 * @param spaceCommentData
 	 */
-	private void CreateSpaceCommentSupport(final SpaceCommentData spaceCommentData, final ImageView imageView, final TextView supportText) {
+	private void CreateSpaceCommentSupport(final SpaceCommentData spaceCommentData) {
+		// The request is a toggle, so a second one must not go out before the first is answered.
+		if (!pendingSupports.add(spaceCommentData)) {
+			return;
+		}
+		redrawSupport(spaceCommentData);
 		// Built from the reply's id and the global user and shop ids, then posted with a timeout
 		// argument of 10000.
 		CreateSpaceCommentSupportRequest createSpaceCommentSupportRequest = new CreateSpaceCommentSupportRequest();
@@ -171,6 +221,7 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						pendingSupports.remove(spaceCommentData);
 						CreateSpaceCommentSupportResponse createSpaceCommentSupportResponse = null;
 						try {
 							// A body that fails to parse is logged and leaves the response null,
@@ -180,29 +231,26 @@
 							e.printStackTrace();
 						}
 						if (null != createSpaceCommentSupportResponse && null != createSpaceCommentSupportResponse.getResultCode()) {
-							// Views take the support flag and count straight from the response,
-							// "1" meaning supported.
+							// The support flag and count are remembered for the reply, not drawn
+							// on the tapped views, which may show another reply by now.
 							if ("100".equals(createSpaceCommentSupportResponse.getResultCode())) {
-								if (!TextUtils.isEmpty(createSpaceCommentSupportResponse.getIsSupport()) && createSpaceCommentSupportResponse.getIsSupport().equals("1")) {
-									imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_supported));
-									supportText.setTextColor(mContext.getResources().getColor(R.color.body));
-									supportText.setText(createSpaceCommentSupportResponse.getSupportCount());
-								} else {
-									imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_drawable_support));
-									supportText.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-									supportText.setText(createSpaceCommentSupportResponse.getSupportCount());
-								}
+								supportStates.put(spaceCommentData, new SupportState(
+										isSupported(createSpaceCommentSupportResponse.getIsSupport()),
+										createSpaceCommentSupportResponse.getSupportCount()));
 							} else {
 								// A result code other than "100" only shows the server's error
 								// message.
 								Toast.makeText(mContext, createSpaceCommentSupportResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
 							}
 						}
+						redrawSupport(spaceCommentData);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						pendingSupports.remove(spaceCommentData);
+						redrawSupport(spaceCommentData);
 					}
 
 					@Override
@@ -226,4 +274,36 @@
 			canSupport = true;
 		return canSupport;
 	}
+
+	/**
+	 * Redraws the support area of the row that holds this reply now; does nothing once the reply
+	 * has left the list.
+	 */
+	private void redrawSupport(SpaceCommentData item) {
+		List<SpaceCommentData> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only "1" means supported; null, empty or other values mean unsupported.
+	 */
+	private static boolean isSupported(String isSupport) {
+		return "1".equals(isSupport);
+	}
+
+	//服务器确认的点赞状态
+	private static class SupportState {
+		final boolean supported;
+		final CharSequence supportCount;
+
+		SupportState(boolean supported, CharSequence supportCount) {
+			this.supported = supported;
+			this.supportCount = supportCount;
+		}
+	}
 }
